The promotion push screen's header misreports where an activity stands. Once an activity has ended it still claims time remains, and its digits stay at whatever they held. Exactly one minute left reads as 60 seconds, exactly one hour as 60 minutes, and long promotions show hours in the hundreds. A pull-to-refresh that fails leaves the clock frozen.

The header should show clearly whether the activity is waiting to start, running or over, with whole days in the label and correct digits, and should keep running through a failed refresh. The bottom push button should refuse an ended activity with the same message as the per-customer push.

The header has only two things to say at present. updateActInfoUI compares the current time with the start and writes either "距活动结束仅剩： " or "距活动开始仅剩： ", then hands a span to startCountDown. There is no third case, although an activity whose end has passed is perfectly ordinary on this screen: the per-customer push already has a dialog for it.

For an ended activity, currentTime is after the start, so the label says how little time is left until the end, and calDateDifferent returns a negative number. A CountDownTimer given a span of zero or less calls onFinish straight away and never ticks. onFinish asks checkEndTime, gets false and does nothing. The label therefore promises remaining time and the three digit views keep their earlier contents.

The same gap appears when the end is reached while the screen is open. The timer runs out, checkEndTime is false, and the header stays on the last tick under the same label. Reaching the start is a little better, because onFinish calls getActInfo and the response starts the countdown to the end. That depends on the request succeeding, though, and if it fails the header stays on the wait for the start.

The digit arithmetic has its own boundary fault. Both conversions use a strict greater-than 60. With 60,000 ms left, second is 60, the first condition is false, and the views read 00, 00, 60. With 3,600,000 ms left, second is 3600, minute becomes 60 and second 0, but the next condition is false too, so the views read 00, 60, 00. Plain division and remainder give 00, 01, 00 and 01, 00, 00 for those inputs.

Hours are also unbounded. A span of 360,000,000 ms is 100 hours, and the hour view shows 100 today. For a promotion lasting a week or more that is hard to read. I want that span to become "4天" in the label with 04, 00, 00 in the digits. Putting the days into the label text means I need no new view, so the header layout can stay as it is. Below one day the label keeps its present wording with no day count.

The central choice is to make one method decide the state. showCurrentPhase reads the clock once and compares it with the end first, then with the start, and either shows the ended state or starts the matching countdown. I could instead patch a third branch into updateActInfoUI, but onFinish needs exactly the same decision, and two copies would drift apart. For that to work the start has to outlive the response, so beginTime becomes a field next to endTime.

When a countdown runs out, onFinish calls showCurrentPhase first and then still requests activity info if the end is ahead. The local switch means the header moves on immediately, network or not. I keep the request because the server may have changed the activity in the meantime, and that is what the present code already does at that moment. Once the end has passed there is still no request, only the ended header.

The order and strictness of the comparisons matter here. If the moment of the start counted as still waiting, as it does now, the span would be zero, onFinish would fire inside start, and calling showCurrentPhase from it could recurse within the same millisecond. So the instant of the start now counts as running, and the instant of the end counts as over. Because one clock reading decides both the branch and the span, every timer gets a positive span.

A span shorter than the one-second interval may finish without any tick. For that reason startCountDown writes the label and digits once itself before starting the timer, rather than leaving the old text up until a tick arrives. The ended state goes through the same showRemaining with a span of 0, which gives "活动已结束" over 00, 00, 00.

Refreshing needs a matching change. onRefresh cancels the timer before fetching, and only a successful activity info response creates a new one, so a failed request leaves the digits frozen. I move the cancelling into showCurrentPhase, which stops the old timer at the point where it is really replaced. That keeps the guarantee that two timers never write the same views, and it also covers two responses arriving one after the other, where the second would currently start a timer without stopping the first. onDestroy uses the same stopCountDown.

The bottom button belongs to the same story. It opens the share dialog unconditionally, while the per-customer push refuses with "活动已结束，无法推送". A header that says the activity is over, above a button that happily shares it, would contradict itself. I take the existing dialog out of the per-customer listener into showEndedDialog, with its texts unchanged, and use it from both places.

checkEndTime alone is the wrong test for that button, since it also returns false while endTime is null. The button opens the dialog today before activity info has arrived, and I do not want a slow or failed request to start blocking it. isEnded therefore requires a known endTime that is no longer ahead. The per-customer push keeps using checkEndTime and so keeps refusing until the info has loaded.

One odd input changes its outcome: an end in the past with a start still in the future. It counts down to the start today and will read as ended, which agrees with what checkEndTime already says about pushing. If the server later extends an activity, a refresh brings a new endTime and the header and both pushes open up again. PromotionDetailActivity launches the screen through actionActivity with the entity, goods model code and tag limit, and nothing about that call is affected.

A test should pin the digits at 59,000, 60,000, 3,600,000 and 360,000,000 ms, since the strict comparisons go wrong exactly on the boundaries. Beyond that I would cover an activity whose end is past, expecting the ended label, zeros and the refusal dialog from the bottom button; the same button with no activity info yet, expecting the share dialog; and a refresh whose info request fails, expecting the digits to keep moving.

@@ -3,9 +3,10 @@
  * and lets the user push the activity to them through a share dialog. The launch intent supplies
  * the promotion, whose id drives three requests: activity info, a page of customers filtered by
  * optType, and marking one customer as pushed. Each request reports back to onSucceed, onFail or
- * onError on this activity. Activity info sets endTime and starts the countdown, and endTime then
- * gates each per-customer push. Pushing a customer stores cid and opens the share dialog; after a
- * confirm dialog the push is marked and page one of the list is reloaded.
+ * onError on this activity. Activity info sets beginTime and endTime, from which the header shows a
+ * countdown to the start, a countdown to the end, or the ended state. endTime also gates both ways
+ * of pushing. Pushing a customer stores cid and opens the share dialog; after a confirm dialog the
+ * push is marked and page one of the list is reloaded.
  */
 package com.renbetix.stewardguide.promotion.activity;
 
@@ -54,7 +55,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -284,7 +284,13 @@
         btnPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShareDialog(false, false);
+                // Only a known end that has passed refuses the push; while activity info is still
+                // missing the share dialog opens.
+                if (isEnded()) {
+                    showEndedDialog();
+                } else {
+                    showShareDialog(false, false);
+                }
             }
         });
         personAdapter = new PromotionPushPersonAdapter(this);
@@ -306,18 +312,7 @@
                     copyText(data.getCustomerName());
                     showShareDialog(true, true);
                 } else {
-                    DialogUtils.hintConfirm(PromotionPushActivity.this, "活动已结束，无法推送", "", "我知道了", "",
-                            new OnAffirmOrCancelListener() {
-                                @Override
-                                public void onDialogButton1(String id) {
-
-                                }
-
-                                @Override
-                                public void onDialogButton2(String id) {
-
-                                }
-                            });
+                    showEndedDialog();
                 }
             }
         });
@@ -351,6 +346,25 @@
             return endTime.after(currentTime);
         }
         return false;
+    }
+
+    private boolean isEnded() {
+        // Unlike checkEndTime, this tells an activity that is over from one not loaded yet.
+        return endTime != null && !checkEndTime();
+    }
+
+    private void showEndedDialog() {
+        DialogUtils.hintConfirm(this, "活动已结束，无法推送", "", "我知道了", "", new OnAffirmOrCancelListener() {
+            @Override
+            public void onDialogButton1(String id) {
+
+            }
+
+            @Override
+            public void onDialogButton2(String id) {
+
+            }
+        });
     }
 
     @Override
@@ -421,32 +435,33 @@
     }
 
     /**
-     * End of the activity, set from activity info. checkEndTime and the countdown's onFinish read
-     * it.
-     */
+     * Start and end of the activity, both set from activity info and null until it arrives.
+     */
+    private Date beginTime;
     private Date endTime;
 
     private void updateActInfoUI(PromotionActInfo entity) {
         tvHeaderTitle.setText(entity.getActName());
         ImageUtils.setImageUrl(entity.getCoverPic(), ivBanner, R.mipmap.default_info);
-        long beginTime = entity.getBeginTime();
-        long entityEndTime = entity.getEndTime();
-        // One Calendar converts both epoch-millisecond values. beginTimeConvert is read out before
-        // the second setTimeInMillis overwrites the calendar.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(beginTime);
-        Date beginTimeConvert = cal.getTime();
-        cal.setTimeInMillis(entityEndTime);
-        endTime = cal.getTime();
+        beginTime = new Date(entity.getBeginTime());
+        endTime = new Date(entity.getEndTime());
+        showCurrentPhase();
+    }
+
+    /**
+     * Shows the wait for the start, the time left until the end, or the ended state. Runs when
+     * activity info arrives and when a countdown runs out.
+     */
+    private void showCurrentPhase() {
+        stopCountDown();
+        // One clock reading decides both phase and span, so a timer always gets a positive span.
         Date currentTime = new Date();
-        // If now is strictly after the start, the timer counts to the end; otherwise it counts to
-        // the start. An activity that has already ended gives a negative span.
-        if (currentTime.after(beginTimeConvert)) {
-            tvCountDown.setText("距活动结束仅剩： ");
-            startCountDown(calDateDifferent(currentTime, endTime));
+        if (!endTime.after(currentTime)) {
+            showRemaining("活动已结束", 0);
+        } else if (beginTime.after(currentTime)) {
+            startCountDown("距活动开始仅剩： ", calDateDifferent(currentTime, beginTime));
         } else {
-            tvCountDown.setText("距活动开始仅剩： ");
-            startCountDown(calDateDifferent(currentTime, beginTimeConvert));
+            startCountDown("距活动结束仅剩： ", calDateDifferent(currentTime, endTime));
         }
     }
 
@@ -461,43 +476,46 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("00");
 
-    private void startCountDown(long ms) {
-        // Ticks once a second. Each call replaces the field, which is why onRefresh cancels the
-        // previous timer before refetching.
+    private void startCountDown(final String label, long ms) {
+        // A span under one second may finish without a tick, so the header is written once here.
+        showRemaining(label, ms);
         countDownTimer = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long hour, minute, second;
-                // Example: 3,725,000 ms gives 3725 s, which becomes 62 min 5 s, then 1 h 2 min,
-                // shown as 01, 02, 05. Hours are not capped, so 100 hours shows as 100.
-                second = millisUntilFinished / 1000;
-                minute = 0;
-                hour = 0;
-                if (second > 60) {
-                    minute = (second / 60);
-                    second = second % 60;
-                }
-                if (minute > 60) {
-                    hour = (minute / 60);
-                    minute = minute % 60;
-                }
-                tvHour.setText(decimalFormat.format(hour));
-                tvMinute.setText(decimalFormat.format(minute));
-                tvSecond.setText(decimalFormat.format(second));
+                showRemaining(label, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // 倒计时结束，重新获取活动信息
+                // 倒计时结束，先切换到下一阶段，活动未结束时再重新获取活动信息
+                showCurrentPhase();
                 if (checkEndTime()) {
-                    // If endTime is still ahead, this timer was counting to the start, and the
-                    // reload then starts the countdown to the end. Once the end has passed, no new
-                    // timer is made.
                     getActInfo();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(String label, long ms) {
+        // Example: 3,725,000 ms shows as 01, 02, 05. Whole days go into the label, so 100 hours
+        // shows as 4天 with 04, 00, 00.
+        long totalSeconds = ms / 1000;
+        long day = totalSeconds / (24 * 60 * 60);
+        long hour = totalSeconds / (60 * 60) % 24;
+        long minute = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+        tvCountDown.setText(day > 0 ? label + day + "天 " : label);
+        tvHour.setText(decimalFormat.format(hour));
+        tvMinute.setText(decimalFormat.format(minute));
+        tvSecond.setText(decimalFormat.format(second));
     }
 
     private PromotionActInfo parseActInfo(JSONObject jsonObject) {
@@ -549,11 +567,8 @@
 
     @Override
     public void onRefresh() {
-        // fetchData will start a new timer, so the old one is stopped first to keep two timers
-        // from writing the same header views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The running countdown is left alone: showCurrentPhase replaces it when new activity info
+        // arrives, and if the request fails the header keeps counting.
         pageNum = 1;
         fetchData();
     }
@@ -562,9 +577,7 @@
     protected void onDestroy() {
         // Stops the timer so its ticks and onFinish do not touch views or send requests after
         // destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
